When a user picks a date in the picker, the confirmation that follows shows only a fixed hint and never says which date is about to be saved. A date in the future is silently replaced by today, which the user finds out only after confirming. While the confirmation is open, the picker title should name the date that will be written to the field. If the pick was in the future, it should show both the picked date and today's. The date shown must be exactly the one written. Declining should bring the plain title back.

The flow has two steps. The user turns the wheels and accepts, which calls `onTimeSelect`, and that opens a `ConfirmDialog` whose message is the fixed resource `user_info_set_birthday_hint`. Only when the positive button is pressed is the date formatted and put into the field. Between those two moments nothing on screen states the date in words. The picker title is set once from `pickerview_date` and stays that way.

The future case is worse. The comparison with `System.currentTimeMillis()` sits inside the button handler, so the replacement of a future date by today happens after the user has agreed. Someone who turns the year wheel too far confirms one date and gets another, and the only clue is the field's new content once the picker has gone.

Take today as 2024-05-10. If the user picks 1985-07-20, the present code leaves the title as the plain `pickerview_date` text, and after confirmation the field reads 1985-07-20. That result is right, but the user has agreed to it blind. If the user picks 2050-03-01, the title is again plain, and after confirmation the field reads 2024-05-10 with no explanation.

With the new lines, the first pick turns the title into the `pickerview_date` text followed by a space and 1985-07-20, and confirming writes 1985-07-20. The second pick gives the same title text followed by 2050-03-01, an arrow and 2024-05-10, and confirming writes 2024-05-10. The field ends up with the same values as before in both cases. What changes is that the user can read the outcome before agreeing to it.

The obvious home for the date would be the dialog message itself. However, `setMessage` is given a resource id here, and whether the builder also takes ready-made text has to be checked elsewhere. A message with a placeholder would need a new string resource, and a translation wherever the app has them. The picker title already takes a plain string, and the picker stays open behind the dialog until the positive button dismisses it, so the title can carry the date without any new resource.

I also considered writing the pick into the field straight away and restoring it on cancel. That breaks the present promise that the field is untouched unless the positive button is pressed, and any listener on the field would see a value the user never agreed to. A title is purely presentational, so a mistake there cannot leak into the data.

I want the shown date and the written date to be the same string, not two computations that happen to agree. So I work out the final text once, at the moment of picking, and let both the title and the button handler use it. This moves the check against the current time from confirmation to picking. The only difference is a dialog left open past midnight with a future date picked, for example tomorrow. There the field now gets the date that was displayed, which is what the user agreed to.

The arrow form should appear only when the day really changes. The picker may hand back today with a time slightly later than now; the limit then swaps one moment for another on the same day, and an arrow between two equal dates would be nonsense. Comparing the formatted texts instead of the `Date` values avoids that. I use the same yyyy-MM-dd form as the field, so the title reads exactly like what will be stored. The arrow is a symbol, not a word, so it needs no translation, and I write it as a Unicode escape so that the source encoding cannot damage it.

On any button other than the positive one the picker stays open, and the user may turn the wheels again. A title still naming the rejected date would then be misleading, so that branch puts the plain title back. If the dialog can be closed with the back key without a button callback, the title probably keeps the last date until the next pick, which replaces it. That is harmless to the field, but worth trying on a device.

`onDateChanged` contains the same rule about future dates, written out a second time. Since the picking path now needs the limit and the formatting as separate steps, I move both into small private methods and use them there too. Its result is unchanged: a calendar date after the current moment still becomes today, anything else is formatted as it is, and `selectedDate` and the field receive that text. The log line keeps printing the calendar's own time, before the limit applies.

For callers nothing in the interface moves. The user profile screen builds the helper with the text of its birthday field and calls `showPicker` with that same field, ignoring the returned view. It still compiles and gets the same stored text, and gains the title behaviour without any work of its own. A caller that does keep the returned `TimePickerView` and sets its own title would see that title replaced on the first pick, so the method comment says that the title is in use.

A test should pin the title and the field together. A past pick must yield a title ending in that date and, after the positive button, a field equal to it. A future pick must yield a title with both dates and a field equal to the second one. A pick later today must show no arrow. A negative answer must leave the field as it was and restore the plain title. Two things need a look by hand: that `setTitle` takes effect on a picker already on screen, and that the longer title with two dates fits on a narrow display.

@@ -37,6 +37,13 @@
     dayLabel = activity.getString(AppResources.String.day);
   }
 
+  /**
+   * Shows the picker and asks for confirmation before the picked date goes into inputDate.
+   *
+   * While the confirmation is open, the picker title names the date that will be written. For a
+   * date in the future it names the picked date and today, which is written instead. The title of
+   * the returned picker is therefore replaced on every pick.
+   */
   public TimePickerView showPicker(final EditText inputDate) {
     dateView = inputDate;
     final Calendar c = Calendar.getInstance();
@@ -53,28 +60,30 @@
     }
     final TimePickerView pvTime = new TimePickerView(activity, TimePickerView.Type.YEAR_MONTH_DAY);
     pvTime.setTime(calendar.getTime());
-    pvTime.setTitle(activity.getString(AppResources.String.pickerview_date));
+    final String pickerTitle = activity.getString(AppResources.String.pickerview_date);
+    pvTime.setTitle(pickerTitle);
     pvTime.setCyclic(false);
     pvTime.setCancelable(true);
     pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
       @Override
       public void onTimeSelect(final Date date) {
+        // Worked out once, so the date shown in the title is exactly the one written on confirm.
+        final String dateText = formatDate(limitToToday(date));
+        pvTime.setTitle(buildConfirmTitle(pickerTitle, date, dateText));
+
         final ConfirmDialog confirmDialog = new ConfirmDialog.DialogBuilder()
           .setActivity(activity).setGravity(Gravity.CENTER).setMessage(AppResources.String.user_info_set_birthday_hint)
           .setPositiveText(AppResources.String.confirm).setNegativeText(AppResources.String.cancel).build();
         confirmDialog.setOnDialogClickListener(new ConfirmDialog.DialogClickListener() {
           @Override
           public void onDialogClick(int tag, int which, Dialog dialog) {
-            // Only BUTTON_POSITIVE applies the date; other values leave the field and picker open.
+            // Only BUTTON_POSITIVE applies the date; other values leave the field as it is and
+            // the picker open, with its plain title back.
             if (which == DialogInterface.BUTTON_POSITIVE) {
-              SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-              // Dates after the current moment are clamped to today.
-              if (date.getTime() > System.currentTimeMillis()) {
-                inputDate.setText(sdf.format(new Date(System.currentTimeMillis())));
-              } else {
-                inputDate.setText(sdf.format(date));
-              }
+              inputDate.setText(dateText);
               pvTime.dismiss();
+            } else {
+              pvTime.setTitle(pickerTitle);
             }
           }
         });
@@ -92,14 +101,9 @@
   public void onDateChanged(DatePicker view) {
     Calendar calendar = Calendar.getInstance();
     calendar.set(view.getYear(), view.getMonth(), view.getDayOfMonth());
-    SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
 
     Logger.log("calendar.getTime() = " + calendar.getTime());
-    if (calendar.getTime().getTime() > System.currentTimeMillis()) {
-      selectedDate = sdf.format(new Date(System.currentTimeMillis()));
-    } else {
-      selectedDate = sdf.format(calendar.getTime());
-    }
+    selectedDate = formatDate(limitToToday(calendar.getTime()));
     dateView.setText(selectedDate);
 
   }
@@ -118,4 +122,30 @@
     }
     return calendar;
   }
+
+  /**
+   * Title shown while the user confirms. The picked date is added only when another day is going
+   * to be written, as in "2050-03-01 (arrow) 2024-05-10".
+   */
+  private String buildConfirmTitle(String pickerTitle, Date pickedDate, String dateText) {
+    String pickedText = formatDate(pickedDate);
+    StringBuilder title = new StringBuilder(pickerTitle).append(" ");
+    if (!pickedText.equals(dateText)) {
+      // \u2192 is a right arrow.
+      title.append(pickedText).append(" \u2192 ");
+    }
+    return title.append(dateText).toString();
+  }
+
+  /**
+   * Dates after the current moment are clamped to today.
+   */
+  private Date limitToToday(Date date) {
+    Date now = new Date();
+    return date.after(now) ? now : date;
+  }
+
+  private String formatDate(Date date) {
+    return new SimpleDateFormat(DATE_FORMAT).format(date);
+  }
 }
